BaseFragment spells out the same steps again and again. Activity setup fetches the application context anew for each layout manager and builds the two grid managers with identical expressions. Each share helper casts the host activity twice in one line, and the toast, hub and share helpers each carry their own copy of the same error handling. A change to any of these rules has to be repeated everywhere, and one copy is easily missed. Please have each rule stated once. Nothing should change for subclasses: same signatures, same exceptions, same printed errors, separate grid managers.

The base fragment repeats three kinds of thing: how it builds objects from the host in onActivityCreated, how it reaches a host that can share, and what it does when an IllegalStateException comes out of a toast, hub or share call. None of the copies is wrong today. The trouble is that they are copies, so a change of rule means finding each one, and only comments in the code say that some of them belong together.

In onActivityCreated the application context is already stored in the context field before the layout managers are built, yet the linear manager and both grid managers each call baseActivity.getApplicationContext() again. The two grid lines are the same expression apart from the field they assign. The preference files are opened through getActivity(), although baseActivity was assigned from that same call a few lines earlier.

I want one private method that returns a new grid manager, called once for each field. The tempting shortcut is to build one manager and assign it to both fields, since the expressions match. That would be a bug: a RecyclerView layout manager can serve only one view at a time, which is why two fields exist. So the method has to construct on every call, and I put that in its comment, because it is the one thing a later reader could tidy away by mistake.

Suppose the column resource resolves to 2. Under the present lines each grid field gets its own GridLayoutManager made with the application context and 2. Under the new lines newGridLayoutManager runs twice, reads the same resource each time, and gives two distinct instances with the same context and the same 2. A configuration with another column count still works, because the value is read at the call and not held in a constant.

The preferences follow the same idea. The two openings differ only in the file name, so openPreferences takes the name and supplies Context.MODE_PRIVATE. The names themselves stay exactly as they are, because saved data lives under them. Going through baseActivity is safe here, since it is the very object getActivity() returned in the same method and nothing in between reassigns it.

The share helpers are the hardest lines to read. Each one casts baseActivity to ShareBaseActivity to make the outer call, then casts it again inside the argument to obtain the callback. The card, product and store versions all do it, so the cast appears six times for one fact: the host must be a sharing activity. A single getShareHost method can hold both the cast and the explanation of what happens when it fails.

The failure behaviour matters more than the tidiness. The cast currently sits inside a try that catches only IllegalStateException, so a wrong host sends ClassCastException to the caller. Returning null for a wrong host, or checking with instanceof, would look friendlier but would alter that contract, and the card helper even declares the exception. I therefore keep a plain cast in getShareHost and call it from inside the same try blocks.

Take a fragment hosted by an activity that is a BaseActivity but not a ShareBaseActivity, calling doGetCardShareContent. Today the first cast throws before any callback is requested, the catch does not match, and the caller sees ClassCastException. With the new lines getShareHost throws the same exception at the same point, still before any callback is requested, and the caller sees the same type. Only the stack trace gains a frame.

If baseActivity is still null, casting null succeeds in both forms, and the failure then comes from calling getShareCallbackImpl on a null reference. That remains a NullPointerException, which neither form catches. For a proper sharing host, the callback is still obtained first and then passed to the matching share method, so the order of work is unchanged. StoreManageFragment calls doGetStoreShareContent with just its social service, and that call keeps working as it is.

The third repetition is the catch body. Both showPromot overloads, showing and hiding the hub, and the three share helpers all catch IllegalStateException and print the stack trace. I move the body into printStateError and leave each try and catch where it is. The gain per call site is small, but the decision to give up the call and print the error then has one home and one comment, and a later change to it is made once.

I considered going further and wrapping the whole try in a method that takes a Runnable. That would remove the catch clauses too, but in this file's style each caller would need an anonymous class and final parameters, which takes more lines than the try it replaces. Lambdas would shorten it, but whether the build accepts them still has to be checked. A type code that picks between card, product and store inside one shared method would be worse still, with a product argument that means nothing in two of the three cases.

The hub methods also look as if they share a dismissal step, and I leave that alone. Showing a hub dismisses any earlier one that is not null, whereas hiding dismisses only one that is also visible. Merging the two would either need a flag or change which hubs get dismissed. Dismissal also has to stay inside the try in showProgressHub, so that an IllegalStateException from it still stops the new hub from being created.

All three new methods that touch the host, and the error printer, are private. Subclasses are numerous, and a protected method with a plain name could clash with one that a subclass already declares. Private methods cannot be overridden and put nothing new in front of them. The existing public and protected signatures stay, so a call such as showPromot(R.string.no_network) in NavFragment compiles and behaves as before.

A test should pin down the points that a careless version of this would break. After onActivityCreated the two grid fields must be different objects with equal span counts. A share call on a host that is not a ShareBaseActivity must throw ClassCastException, and one whose host throws IllegalStateException must return normally. Calling showPromot with a string resource on a detached fragment must also return without throwing. All of these hold under the present lines as well, so the same checks can be run before and after.

@@ -67,14 +67,25 @@
         context = baseActivity.getApplicationContext();
         // "quavedex" is the same user file that BaseActivity reads and logout clears, and "app" is
         // a separate one.
-        userPreference = getActivity().getSharedPreferences("quavedex", Context.MODE_PRIVATE);
-        appPreference = getActivity().getSharedPreferences("app", Context.MODE_PRIVATE);
-
-        linearLayoutManager = new LinearLayoutManager(baseActivity.getApplicationContext());
-        // The column count comes from an integer resource, so it can differ by screen
-        // configuration.
-        gridLayoutManager = new GridLayoutManager(baseActivity.getApplicationContext(), getResources().getInteger(R.integer.column));
-        gridLayoutManager2 = new GridLayoutManager(baseActivity.getApplicationContext(), getResources().getInteger(R.integer.column));
+        userPreference = openPreferences("quavedex");
+        appPreference = openPreferences("app");
+
+        linearLayoutManager = new LinearLayoutManager(context);
+        gridLayoutManager = newGridLayoutManager();
+        gridLayoutManager2 = newGridLayoutManager();
+    }
+
+    private SharedPreferences openPreferences(String name) {
+        return baseActivity.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a new instance on every call, because one layout manager can serve only one
+     * RecyclerView at a time. The column count comes from an integer resource, so it can differ by
+     * screen configuration.
+     */
+    private GridLayoutManager newGridLayoutManager() {
+        return new GridLayoutManager(context, getResources().getInteger(R.integer.column));
     }
 
     /**
@@ -85,7 +96,7 @@
         try {
             showPromot(getString(stringID));
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            printStateError(e);
         }
     }
 
@@ -95,8 +106,17 @@
             // that gets a null context.
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+            printStateError(e);
+        }
+    }
+
+    /**
+     * Shared by the toast, hub and share helpers. The fragment is in no state to do the work, for
+     * example because it is detached, so the call is given up and the error is printed instead of
+     * crashing.
+     */
+    private void printStateError(IllegalStateException e) {
+        e.printStackTrace();
     }
 
     /**
@@ -164,7 +184,7 @@
             progressHub = ProgressHub.newInstance(state, message);
             progressHub.show(getActivity().getSupportFragmentManager(), fragmentTag);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            printStateError(e);
         }
     }
 
@@ -200,7 +220,7 @@
             if (null != progressHub && progressHub.isVisible())
                 progressHub.dismissAllowingStateLoss();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            printStateError(e);
         }
     }
 
@@ -219,37 +239,47 @@
 
 
     /**
-     * The host must be a ShareBaseActivity. Otherwise the ClassCastException reaches the caller,
-     * since only IllegalStateException is caught here.
+     * The hosting activity as the type the share helpers need. The host must be a
+     * ShareBaseActivity. Otherwise the ClassCastException passes through the share helpers to
+     * their caller, since they catch only IllegalStateException.
+     */
+    private ShareBaseActivity getShareHost() {
+        return (ShareBaseActivity) baseActivity;
+    }
+
+    /**
+     * Card share content. See getShareHost for what the host must be.
      */
     protected void doGetCardShareContent(UMSocialService mController) throws ClassCastException {
         try {
-            ((ShareBaseActivity) baseActivity).doGetCardShareContent(((ShareBaseActivity) baseActivity).getShareCallbackImpl(mController));
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same cast rule as the card share: a host that is not a ShareBaseActivity throws
-     * ClassCastException to the caller.
+            ShareBaseActivity shareHost = getShareHost();
+            shareHost.doGetCardShareContent(shareHost.getShareCallbackImpl(mController));
+        } catch (IllegalStateException e) {
+            printStateError(e);
+        }
+    }
+
+    /**
+     * Product share content. See getShareHost for what the host must be.
      */
     protected void doGetProductShareContent(ProductEntity productEntity, UMSocialService mController) {
         try {
-            ((ShareBaseActivity) baseActivity).doGetProductShareContent(productEntity, ((ShareBaseActivity) baseActivity).getShareCallbackImpl(mController));
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same cast rule again, for store share content.
+            ShareBaseActivity shareHost = getShareHost();
+            shareHost.doGetProductShareContent(productEntity, shareHost.getShareCallbackImpl(mController));
+        } catch (IllegalStateException e) {
+            printStateError(e);
+        }
+    }
+
+    /**
+     * Store share content. See getShareHost for what the host must be.
      */
     protected void doGetStoreShareContent(UMSocialService mController){
         try {
-            ((ShareBaseActivity) baseActivity).doGetStoreShareContent(((ShareBaseActivity) baseActivity).getShareCallbackImpl(mController));
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+            ShareBaseActivity shareHost = getShareHost();
+            shareHost.doGetStoreShareContent(shareHost.getShareCallbackImpl(mController));
+        } catch (IllegalStateException e) {
+            printStateError(e);
         }
     }
 
